The contact handlers do not always report the right cause when a contact request fails. When a patient ID needs a PIX lookup and no PIX client is configured, a bare exception escapes instead of a WST "request failed" fault. A rejection by the test identity check after a lookup can be turned into "no bPK-GH found". The "not storable" fault omits the contact type, role rejections have garbled detail text, the identity method trace message speaks of a contact type, and the trusted domain checker carries a misspelt name. Failures should name their real cause, so operators and clients can act on them.

The common thread is that a failing contact request should say what actually failed. The decisions themselves look right to me: which IDs need a lookup, which contact types are storable and which roles are accepted. What is wrong is how some outcomes are classified and worded. So I want to correct the reporting without altering what passes or fails.

The most important spot is `convertPatientID`. For an ID outside the insertable domains it first logs that a mapping is needed, then tests whether `getPixClientResource()` is null. If it is, it throws a plain `SException` with `NoPixV3ClientConfiguredButPixQueryRequired`. The comment beside it even admits that this is thrown directly, not wrapped in an `InternalExternalException` like the other rejections. The caller therefore receives no WST classification chosen by this code, although the contact type and role rejections all choose one.

The right classification here is `WST_RequestFailed` and not `WST_InvalidRequest`. The client has sent an ID that the service could handle if a PIX client were configured; the gap is on the service side. Calling the request invalid would send the client looking for an error in its own message. The class comment already ties `WST_RequestFailed` to failures in reading the role configuration, so a missing client configuration fits beside that. I keep the specific `SException` as the inner one, with its location, so the internal detail survives.

The second defect in the same method is the width of the `try`. It encloses both `query4InsertableIDInPix` and the following `checkTestIdentities` call. The handler below it looks only at the exception code: when `throwBPKGHNotFound` is set and the code equals that of `NOInsertableIDFoundInPixForPatient`, it rethrows as `NO_BPK_GH_FOUND`. That translation is meant for the PIX answer, yet it also applies to whatever the test identity check throws, after a lookup that has already succeeded.

I have to be honest about the reach of that. The check probably uses codes of its own, in which case the mistranslation stays latent today. But nothing in these lines rules it out, and the two branches already differ: for an ID from an insertable domain, the same check runs outside any `try` and its exception passes untouched. One check should not have two reporting behaviours depending on whether a lookup came before it.

The cleanest way to settle this is to separate obtaining the insertable ID from checking it. `convertPatientID` picks either the received ID or the mapped one, then performs the test identity check once and returns the ID. The mapping moves into a private method, `mapToInsertableID`, whose `try` holds only the query. This also gets rid of the duplicated check. I considered leaving the nesting alone and merely moving the call below the `catch`, but that needs a variable declared ahead of the `try` and still keeps two copies of the check.

I also considered wrapping every other PIX failure in `WST_RequestFailed`. I decide against it. An exception from the query may already carry its own external classification, and wrapping it again could hide that. The present code rethrows those unchanged and so will the new method, including the no-ID case when `throwBPKGHNotFound` is false. Only the missing client, which this class itself detects and raises, gets a new classification.

Take an ID whose domain is `1.2.3`, not insertable, on a service with no PIX client. Today the debug line is written and a bare `SException` leaves the method. With the new lines the debug line is the same, but an `InternalExternalException` leaves, holding that `SException` inside and `WST_RequestFailed` as the external information. If a PIX client exists and maps the ID, the mapped `PatID` goes through `checkTestIdentities` and is returned, just as now; if that check throws, its exception now arrives unaltered whatever its code.

The order of work matters too. The organisation ID is read from the single assertion only after the query has succeeded, and I keep it that way. Reading it earlier would mean that a request with both a PIX problem and an unreadable assertion attribute reports a different error from today. For an insertable domain there is still no query at all, and the received object itself comes back.

The remaining spots are smaller but of the same nature. When `storabel` is false, the fault contains only `ContactTypeNotStorable` and the location, although `contactType` is at hand. A client sending several kinds of contact cannot tell from the detail which one was refused. I pass `typeOfContact` with its value as the detail, in the argument position that the role rejection already uses for its own. The attribute name `storabel` looks misspelt, but existing configuration probably relies on it, so it stays.

The two role rejections build their detail as a leading blank, then `Role'`, with no blank before the quote. For role `R1` and contact type `T7` the text is currently ` Role'R1', typeOfContact 'T7'`; it becomes `Role 'R1', typeOfContact 'T7'`. The identity method variant gets the same correction. I keep both expressions in place instead of adding a formatting helper, since each is a single line and the labels differ. The exception codes and `WST_InvalidRequest` remain as they are.

Two labels point at the wrong thing. The trace message for an identity method without `validRoles` says that none were found for this contactType, which is simply false and sends a reader to the wrong configuration item. And the trusted checker resolves its domains under `trustedDomains` but is given the name `trusedDomains`. That last argument is probably used only in the checker's own messages, which I should confirm in `CheckDomain`; the key that selects the domains is a separate string and does not change.

On compatibility, the delegate, get and list-by-GDA handlers call `convertPatientID`, and its signature and return value are unchanged for them. The store handler calls the contact type and identity method checks directly, so it picks up the better details without any work. What still has to be checked is whether anything outside matches on the raw missing-PIX exception or on the exact role text; I think that is unlikely. The class comment needs an extra sentence on the missing client, and the remark about the unwrapped exception must go because it would no longer be true.

Tests should pin the classification above all. With no PIX client and a non-insertable domain, expect `WST_RequestFailed` around the specific PIX error. With a stubbed client that returns an ID and a test identity check that throws an exception bearing the no-insertable-ID code, expect that very exception and not `NO_BPK_GH_FOUND`. The same code thrown by the query should still be translated when the flag is true and passed through when it is false. Finally, a non-storable type should appear by value in the detail, and both role rejections should have the corrected spacing.

@@ -3,8 +3,9 @@
  * insertable, whether the caller's role may store a contact type and identity method, and it turns
  * a patient ID into one from an insertable domain. classLoaded builds both domain checkers from
  * configuration, so it must run before any other method. Rejected input is wrapped in
- * InternalExternalException with WST_InvalidRequest. A failure while reading the role
- * configuration becomes WST_RequestFailed.
+ * InternalExternalException with WST_InvalidRequest. Failures on the service side, which are a
+ * problem while reading the role configuration or a PIX client that is required but not
+ * configured, become WST_RequestFailed.
  */
 package com.lanbelor.trs.handler;
 
@@ -53,7 +54,7 @@
 
     checkTrusted = new CheckDomain(handler().filter().resolveDomains("trustedDomains"),
         handler().parentObject().getKey() + "/" + handler().getKey(),
-        "trusedDomains");
+        "trustedDomains");
 
     checkInsertable = new CheckDomain(handler().filter().resolveDomains("insertableDomains"),
         handler().parentObject().getKey() + "/" + handler().getKey(),
@@ -99,6 +100,7 @@
     if (!contactType.getAttrValBool("storabel", true))
     {
       throw new InternalExternalException(new SException(SExceptionInfoTRS.ContactTypeNotStorable,
+          "typeOfContact '" + contactType.stringValue() + "'",
           trans.location() + "/" + getName()), SExceptionInfoWST.WST_InvalidRequest);
     }
 
@@ -113,7 +115,7 @@
         else
           throw new InternalExternalException(
               new SException(SExceptionInfoTRS.RoleIsNotAllowedToProvideContactType,
-                  " Role'" + role + "', typeOfContact '" + contactType.stringValue() + "'",
+                  "Role '" + role + "', typeOfContact '" + contactType.stringValue() + "'",
                   trans.location() + "/" + getName()),
               SExceptionInfoWST.WST_InvalidRequest);
       }
@@ -175,7 +177,7 @@
         else
           throw new InternalExternalException(
               new SException(SExceptionInfoTRS.RoleIsNotAllowedToProvideIdentityMethod,
-                  " Role'" + role + "', identityMethod '" + identMethod.stringValue() + "'",
+                  "Role '" + role + "', identityMethod '" + identMethod.stringValue() + "'",
                   trans.location() + "/" + getName()),
               SExceptionInfoWST.WST_InvalidRequest);
       }
@@ -183,7 +185,7 @@
       {
         if (trans.stl().shouldLog().trace())
           trans.stl().debug(
-              "NO validRoles found for this contactType - all roles are allowed to insert this identity method '"
+              "NO validRoles found for this identity method - all roles are allowed to insert this identity method '"
                   + identMethod.stringValue() + "'");
       }
     }
@@ -197,72 +199,68 @@
   }
 
   /**
-   * An ID from an insertable domain is returned unchanged. Any other ID is translated through the
-   * PIX client, restricted to the insertable domain list. In both cases the resulting ID, together
-   * with the XSPA organisation ID read from the transaction's single assertion, goes through
-   * checkTestIdentities before it is returned.
+   * An ID from an insertable domain is returned unchanged. Any other ID is first translated by
+   * mapToInsertableID. In both cases the resulting ID, together with the XSPA organisation ID read
+   * from the transaction's single assertion, goes through checkTestIdentities before it is
+   * returned. An SException from that check always reaches the caller unchanged.
    */
   protected PatID convertPatientID(TRSTransactionInstance trans, PatID patientID) throws SException
   {
-    if (isInsertableDomain(trans, patientID.getDomain()))
-    {
-      trans.service().checkTestIdentities(
-          SAMLAssertionReader.XSPA_ORG_ID.read(trans.assertionContainerNN().singleAssertion(), true),
-          toXCPatID(patientID),
-          trans.stl());
-
-      return patientID;
-    }
-    else
-    {
-      // Not an insertable domain -> map the identifier with a PIX query
-      trans.stl().debug("The domain '" + patientID.getDomain() + "' is NO insertable domain - try to map identifier using a PIX query");
-
-      if (trans.service().getPixClientResource() == null)
-      {
-        // This SException is thrown directly, not wrapped in an InternalExternalException like the
-        // other rejections.
-        throw new SException(SExceptionInfoHl7V3Client.NoPixV3ClientConfiguredButPixQueryRequired,
-            trans.location() + "/" + getName());
+    PatID insertableID = isInsertableDomain(trans, patientID.getDomain())
+        ? patientID
+        : mapToInsertableID(trans, patientID);
+
+    trans.service().checkTestIdentities(
+        SAMLAssertionReader.XSPA_ORG_ID.read(trans.assertionContainerNN().singleAssertion(), true),
+        toXCPatID(insertableID),
+        trans.stl());
+
+    return insertableID;
+  }
+
+  /**
+   * Translates the ID with a PIX query, restricted to the insertable domain list. A missing PIX
+   * client is a gap in the service configuration and not a fault of the request, so it is reported
+   * as WST_RequestFailed.
+   */
+  private PatID mapToInsertableID(TRSTransactionInstance trans, PatID patientID) throws SException
+  {
+    trans.stl().debug("The domain '" + patientID.getDomain() + "' is NO insertable domain - try to map identifier using a PIX query");
+
+    if (trans.service().getPixClientResource() == null)
+    {
+      throw new InternalExternalException(
+          new SException(SExceptionInfoHl7V3Client.NoPixV3ClientConfiguredButPixQueryRequired,
+              trans.location() + "/" + getName()),
+          SExceptionInfoWST.WST_RequestFailed);
+    }
+
+    // The assertion elements forwarded with the PIX query are chosen from the PIX client's WSE
+    // setting and the current transaction.
+    Element[] assertions = SusiSoapSecurityTransaction.assertionElements4WSE(trans.service().getPixClientResource().getWSE(), trans);
+
+    try
+    {
+      return trans.service().getPixClientResource().query4InsertableIDInPix(
+          trans,
+          patientID,
+          checkInsertable.getDomains(),
+          true,
+          true,
+          assertions);
+    }
+    catch (SException e)
+    {
+      // Only the "no insertable ID found" code of the PIX query is translated, and only while
+      // throwBPKGHNotFound is set. Every other SException, and this one when the flag is false,
+      // is rethrown unchanged.
+      if (throwBPKGHNotFound && e.getInfo().getCode().equals(SExceptionInfoHl7V3Client.NOInsertableIDFoundInPixForPatient.getCode()))
+      {
+        throw new InternalExternalException(e, SExceptionInfoHl7V3Client.NO_BPK_GH_FOUND);
       }
       else
       {
-        // The assertion elements forwarded with the PIX query are chosen from the PIX client's WSE
-        // setting and the current transaction.
-        Element[] assertions = SusiSoapSecurityTransaction.assertionElements4WSE(trans.service().getPixClientResource().getWSE(), trans);
-
-        try
-        {
-          PatID insertableOID = trans.service().getPixClientResource().query4InsertableIDInPix(
-              trans,
-              patientID,
-              checkInsertable.getDomains(),
-              true,
-              true,
-              assertions);
-
-          trans.service().checkTestIdentities(
-              SAMLAssertionReader.XSPA_ORG_ID.read(trans.assertionContainerNN().singleAssertion(), true),
-              toXCPatID(insertableOID),
-              trans.stl());
-
-          return insertableOID;
-        }
-        catch (SException e)
-        {
-          // This catch also receives an SException from checkTestIdentities inside the try. Only
-          // the "no insertable ID found" code is translated, and only while throwBPKGHNotFound is
-          // set. Every other SException, and this one when the flag is false, is rethrown
-          // unchanged.
-          if (throwBPKGHNotFound && e.getInfo().getCode().equals(SExceptionInfoHl7V3Client.NOInsertableIDFoundInPixForPatient.getCode()))
-          {
-            throw new InternalExternalException(e, SExceptionInfoHl7V3Client.NO_BPK_GH_FOUND);
-          }
-          else
-          {
-            throw e;
-          }
-        }
+        throw e;
       }
     }
   }
